The user search dialog can show results that no longer match what is in the box. Each debounced lookup starts a new subscription, but earlier lookups are never cancelled when the text changes or a newer lookup starts. A slow response for an older, shorter name can arrive after the newer one and replace the list. An old failure can hide the spinner while the current lookup is still running. A lookup already queued to run can also fire after the dialog's view has gone. Only results for the text currently typed should ever reach the screen.

Today every call to performSearch hands a fresh subscription to mCompositeDisposable and leaves all earlier ones alive. Its own comment says so: earlier in-flight searches are not disposed there. The text watcher only removes the debounced runnable that has not started yet. Once a lookup is on the wire, nothing stops its result from being applied.

This creates two separate problems, both visible in these lines. The first is ordering. Suppose the user types "al" and pauses, so a search for "al" starts. They then type "i" and pause again, so a search for "ali" starts. If the "al" response comes back second, onSearchComplete clears the adapter and fills it with rows for "al" while the box reads "ali". Nothing in onSearchComplete looks at which text a result belongs to; it only receives the list.

The second problem is the window before the debounce fires. Say "al" is in flight and the user adds "i". The watcher hides the autocomplete list and the no-results view and reschedules, but the "al" subscription is still live. If it lands within the next 300 ms, onSearchComplete makes mAutoCompleteList visible again with stale rows and hides the spinner. The user briefly sees a list for the old text before performSearch for "ali" hides it again. onSearchError has the same flaw on a smaller scale: a failed old lookup hides the spinner even though a newer lookup is the one the user is waiting for.

There is also a lifecycle gap. onDestroyView clears the composite, but it does not touch mSearchRequestHandler. A runnable posted by the watcher can therefore still run performSearch after the view is torn down. performSearch only checks getActivity(), which can still be non-null for a moment during dismissal. It would then add a new subscription to a composite that has just been cleared. A cleared CompositeDisposable is not disposed, so it accepts the new entry, and the callback would later write to the old view fields.

I want a single rule: at most one search is live, and its result is applied only if it answers the text currently in the input. To enforce that, I keep a reference to the in-flight search's Disposable in a new field, alongside the query string it was made for.

performSearch removes the previous search from the composite before it subscribes the next one. CompositeDisposable.remove in RxJava 2 disposes the removed item as well as dropping it, so this also stops finished searches from piling up in the container. It is cleaner than calling dispose and then delete.

The search itself still goes through the composite. That keeps the existing clear in onDestroyView as a backstop and keeps the field's documented role true.

I considered switching the search to a SerialDisposable. That would remove the manual bookkeeping, but it would add a second container next to the composite that the class already documents as the home of search subscriptions. It also would not give me the query to compare against. I also considered making the text an Observable and using switchMap with a debounce operator. That would replace the Handler-based debounce entirely and change far more than the problem needs. The Handler approach is fine; it just needs its in-flight counterpart cancelled too.

For cancellation I add a small cancelSearch helper. It removes pending handler callbacks, disposes the in-flight search through the composite, and forgets the query. The text watcher calls it where it used to call removeCallbacksAndMessages alone, and onDestroyView calls it before clearing the composite.

In the non-empty branch of the watcher, the spinner is left as it was. If a search was in flight, the spinner stays visible through the 300 ms wait, and the rescheduled performSearch shows it anyway. That is the honest state: a result is still coming. In the empty branch the watcher already hides the spinner and restores the suggestions, so cancelling there simply means the abandoned lookup can no longer bring the list back over the recent threads.

Disposal on the main thread should already stop a result queued by observeOn from being delivered. Even so, I add a guard in both callbacks, onSearchComplete and onSearchError. The query captured when the search started must equal mSearchQuery, and it must equal the input's current text; otherwise the callback returns without touching any view.

The guard is cheap, and it makes the rule explicit in the place where views are written. It does not depend on how the scheduler treats disposal. I deliberately do not reset mSearchQuery when a result arrives. I do not know whether searchForUsers emits once or several times, and resetting would silently drop later emissions if it is a stream. Equality with the current text is what matters.

The callbacks now need the query, so onSearchComplete and onSearchError take it as a first parameter. The subscription uses lambdas that capture the query local instead of the method reference. Both methods are private, so nothing outside the class is affected. The create method, setListener and the listener callbacks stay as they are, so callers such as the router implementations that call UserSearchDialogFragment.create(listener, reason) see no difference.

Walking the first example under the new code: typing "ali" while the "al" search is in flight calls cancelSearch. That disposes the "al" subscription and sets the stored query to null. The list and no-results view are hidden and the spinner stays. 300 ms later, performSearch stores "ali" and subscribes. If the "al" response was already queued, the guard sees "al" is not the stored "ali" and drops it. Only the "ali" rows are built.

Second example: the user clears the box while "al" is in flight. The watcher cancels, hides the spinner and shows the recent threads unless the reason is CHANNEL. Any late "al" result is ignored because the stored query is null and the input is empty.

Comments need to follow the behaviour. The class header should say that in-flight lookups are cancelled as well as pending ones. The performSearch comment must stop saying earlier searches are not disposed. The debounce comment and the onDestroyView comment should mention the new cancellation, and the javadocs of the two callbacks should state the staleness rule. I also need the Disposable import from the same RxJava package the file already uses.

A test should pin down three things. Results for an older query delivered after a newer query has started must leave the adapter and list visibility untouched. An error from a superseded search must not hide the spinner. And after onDestroyView, a previously posted debounce must not call searchForUsers at all. With a fake SearchApi that returns subjects, the out-of-order case is easy to drive by completing the "ali" subject before the "al" one and checking the adapter holds only the "ali" rows.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen dialog where the user types a name to start a whisper or add a channel. Each
- * text change cancels any pending lookup and schedules a search 300 ms later; results are fetched
- * on an IO thread, handled on the main thread, stripped of the signed-in user and listed as
+ * text change cancels any pending or in-flight lookup and schedules a search 300 ms later;
+ * results are fetched on an IO thread, handled on the main thread only while they still answer
+ * the current text, stripped of the signed-in user and listed as
  * channel rows. With an empty box, recent whisper threads appear instead unless the reason is
  * CHANNEL. A chosen result, thread or avatar, or typed text submitted with Enter, goes to the
  * listener with a target label and position, and the dialog then closes.
@@ -33,6 +34,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -87,9 +89,21 @@
     private RecyclerView mSuggestionsList;
     private View mClose;
     /**
-     * Posts debounced search runs; each text change drops any run not yet started.
+     * Posts debounced search runs; each text change drops any run not yet started, and so does
+     * the teardown of the view.
      */
     private Handler mSearchRequestHandler;
+    /**
+     * The subscription of the most recently started search, or null when none was started since
+     * the last cancellation. Starting another search, changing the text or tearing down the view
+     * disposes it.
+     */
+    private Disposable mSearchDisposable;
+    /**
+     * The text the most recently started search was made for, or null after a cancellation. Only
+     * results for this text, while the input still holds it, may update the views.
+     */
+    private String mSearchQuery;
     /**
      * Decides the hint text and whether recent threads are shown; defaults to WHISPER when no
      * argument is present.
@@ -112,12 +126,17 @@
     }
 
     /**
-     * Runs on the main thread. An empty result shows the no-results view; the list is then rebuilt
-     * from scratch, skipping any entry whose name exactly equals the signed-in username
-     * (case-sensitive, unlike the Enter check). For example, results alice, me, bob while signed
-     * in as me give two rows.
-     */
-    private void onSearchComplete(List<ChannelModel> results) {
+     * Runs on the main thread. Results for a query that is no longer the current search, or that
+     * no longer matches the input, are ignored. Otherwise an empty result shows the no-results
+     * view; the list is then rebuilt from scratch, skipping any entry whose name exactly equals
+     * the signed-in username (case-sensitive, unlike the Enter check). For example, results
+     * alice, me, bob while signed in as me give two rows.
+     */
+    private void onSearchComplete(String query, List<ChannelModel> results) {
+
+        if (!isCurrentSearch(query)) {
+            return;
+        }
 
         if (results.size() == 0) {
             mNoResultsView.setVisibility(View.VISIBLE);
@@ -147,17 +166,46 @@
     }
 
     /**
-     * On failure only the spinner is hidden; results and the no-results view stay hidden as
-     * performSearch left them.
-     */
-    private void onSearchError() {
+     * On failure of the current search only the spinner is hidden; results and the no-results
+     * view stay hidden as performSearch left them. Failures of superseded searches are ignored, so
+     * they cannot hide the spinner of the search still running.
+     */
+    private void onSearchError(String query) {
+        if (!isCurrentSearch(query)) {
+            return;
+        }
         mLoadingIndicator.setVisibility(View.GONE);
     }
 
     /**
+     * Tells whether a search for the given text may still update the views: it must be the
+     * search most recently started, and the input must still hold exactly that text.
+     */
+    private boolean isCurrentSearch(String query) {
+        return query.equals(mSearchQuery)
+                && mInput != null
+                && mInput.getText() != null
+                && query.equals(mInput.getText().toString());
+    }
+
+    /**
+     * Drops the debounced run that has not started yet and disposes the search in flight, so
+     * neither can touch the views afterwards.
+     */
+    private void cancelSearch() {
+        mSearchRequestHandler.removeCallbacksAndMessages(null);
+        if (mSearchDisposable != null) {
+            // Removing from the composite also disposes the subscription.
+            mCompositeDisposable.remove(mSearchDisposable);
+            mSearchDisposable = null;
+        }
+        mSearchQuery = null;
+    }
+
+    /**
      * Returns early when detached. Otherwise it hides suggestions, results and the no-results
-     * view, shows the spinner, and queries with the full current text. Each call adds a new
-     * subscription; earlier in-flight searches are not disposed here.
+     * view, shows the spinner, and queries with the full current text. The search started before,
+     * if any, is disposed first, so only the newest search can reach the views.
      */
     private void performSearch() {
 
@@ -172,11 +220,17 @@
 
         // Network work runs on the IO scheduler and the callbacks on the main thread, since they
         // touch views.
-        mCompositeDisposable.add(mSearchApi.searchForUsers(mInput.getText().toString())
+        if (mSearchDisposable != null) {
+            mCompositeDisposable.remove(mSearchDisposable);
+        }
+        final String query = mInput.getText().toString();
+        mSearchQuery = query;
+        mSearchDisposable = mSearchApi.searchForUsers(query)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onSearchComplete, (e) -> onSearchError()
-                ));
+                .subscribe(results -> onSearchComplete(query, results), (e) -> onSearchError(query)
+                );
+        mCompositeDisposable.add(mSearchDisposable);
     }
 
     @Override
@@ -281,10 +335,10 @@
 
             public void onTextChanged(CharSequence s, int start, int before,
                     int count) {
-                // Debounce: each change discards the pending search and hides stale results, so
-                // only text left unchanged for 300 ms is searched. Typing a, ab, abc quickly
-                // triggers one search, for abc.
-                mSearchRequestHandler.removeCallbacksAndMessages(null);
+                // Debounce: each change discards the pending search, disposes the one in flight
+                // and hides stale results, so only text left unchanged for 300 ms is searched and
+                // shown. Typing a, ab, abc quickly triggers one search, for abc.
+                cancelSearch();
                 mAutoCompleteList.setVisibility(View.GONE);
                 mNoResultsView.setVisibility(View.GONE);
                 if(mInput.getText() != null && mInput.getText().length() > 0) {
@@ -328,8 +382,9 @@
 
     @Override
     public void onDestroyView() {
-        // Disposes search subscriptions before the view is released, so their callbacks don't
-        // reach released views.
+        // Drops any debounced search not yet started and disposes search subscriptions before
+        // the view is released, so neither reaches released views.
+        cancelSearch();
         mCompositeDisposable.clear();
         super.onDestroyView();
     }
